When the device sends an unexpected value for the A/V sync offset or the output status, the panel handles it poorly. The sync handler throws a bare cast or null-pointer error. The output-status handler logs only a generic tag and a stack trace, without the value that caused it. Both handlers should log which value was rejected and why, and leave the slider and player as they are.

process_AV_SYNC_OFFSET treats an Integer as a new offset. Anything else goes straight into an MTSliderInfo cast. If the device layer hands it some other type, a ClassCastException escapes into whatever dispatches the value. If it hands it null, the cast succeeds and the read of sl.min throws a NullPointerException. Neither error says which parameter was involved or what arrived. process_OUTPUT_STATUS wraps everything in a catch of Exception and logs "<process_OUTPUT_STATUS>" with the stack trace. A null value, a non-Integer or an index past the end of STREAM_FORMATS all show up as the same tag, and the offending value never appears in the log.

I want both handlers to check the payload they depend on before using it, and to log a sentence that names the handler, the expectation and the received value. A small static helper, describeValue, will format the value with its runtime class, or as "null". That lets "3" sent as a String be told apart from the number 3. I considered only widening the existing catch message, but a catch cannot say which precondition failed. The sync handler has no try block at all, and I do not want to wrap the slider calls in a blanket catch that would also hide real slider bugs.

For the sync offset, the Integer branch stays as it is. The cast branch becomes the final else, preceded by an explicit instanceof MTSliderInfo check whose failing branch logs without touching the slider. For example, the String "3" throws ClassCastException today. With the new lines it logs "expected an Integer offset or an MTSliderInfo range but received 3 (java.lang.String)", and sliderAVSync and sliderAVSyncValue keep their values. The visible change for callers is that this handler no longer throws for a wrong payload.

For output status, I reject a non-Integer first. Then I bounds-check outFormat against STREAM_FORMATS.length, which the existing index expression shows is an array. Then I check the mapped value against WIDTH_PLAYER.length, so a mapping the size tables do not cover is reported at the point where it happens. Today that case caches streamFormat first and then fails inside resizePlayer. I leave negative mapped values alone because resizePlayer already treats -1 as "not yet known". A null value now logs "received null" instead of a caught unboxing NullPointerException. An outFormat equal to STREAM_FORMATS.length logs that it is outside 0 to length minus one, instead of an ArrayIndexOutOfBoundsException trace. In both cases streamFormat stays unchanged. The remaining try/catch stays around the caching and resize, with a message that now carries the output format.

A test should pin down several cases. A String or null passed to process_AV_SYNC_OFFSET must not throw and must leave the slider value alone. process_OUTPUT_STATUS with an out-of-range index or a null must leave getThumbSize and the player size unaffected. Valid Integer and MTSliderInfo inputs must behave exactly as before. The comments above both handlers are updated so they no longer claim that any non-Integer must be an MTSliderInfo, or that bad values only throw.

@@ -1335,16 +1335,35 @@
 		}, "StreamingEncoder top-level frame finder").start();
 	}
 
+	/**
+	 * Formats a device value for error messages, including its runtime type so an unexpected
+	 * payload can be told apart from a bad number.
+	 */
+	private static String describeValue(Object val)
+	{
+		if (val == null)
+		{
+			return "null";
+		}
+		return val + " (" + val.getClass().getName() + ")";
+	}
+
 	// ------------- AV SYNC OFFSET ---------------------
 	public void process_AV_SYNC_OFFSET(Object val)
 	{
-		// An Integer is a new offset and is cached before being shown. Any other value must be an
-		// MTSliderInfo carrying the range, steps, nominal value, unit and active flag; the cached
-		// offset is then reapplied under the new range.
+		// An Integer is a new offset and is cached before being shown. An MTSliderInfo carries the
+		// range, steps, nominal value, unit and active flag; the cached offset is then reapplied
+		// under the new range. Anything else is logged with its value and ignored, leaving the
+		// slider as it is.
 		if (val instanceof Integer)
 		{
 			sliderAVSyncValue = ((Integer) val).intValue();
 			sliderAVSync.updateValue(sliderAVSyncValue);
+		}
+		else if (!(val instanceof MTSliderInfo))
+		{
+			log.error("process_AV_SYNC_OFFSET: expected an Integer offset or an MTSliderInfo range"
+			          + " but received " + describeValue(val));
 		}
 		else
 		{
@@ -1360,11 +1379,31 @@
 	public void process_OUTPUT_STATUS(Object val)
 	{
 		// Maps the reported output format through STREAM_FORMATS and resizes the player only when
-		// the mapped format changes. A value outside that array throws and is only logged.
+		// the mapped format changes. A value that is not an Integer, falls outside STREAM_FORMATS
+		// or maps past the player size tables is logged with the value and ignored, so the cached
+		// format and the player size stay as they are.
+		if (!(val instanceof Integer))
+		{
+			log.error("<process_OUTPUT_STATUS> expected an Integer output format, received "
+			          + describeValue(val));
+			return;
+		}
+		int outFormat = (Integer) val;
+		if ((outFormat < 0) || (outFormat >= STREAM_FORMATS.length))
+		{
+			log.error("<process_OUTPUT_STATUS> output format " + outFormat
+			          + " is outside the known range 0.." + (STREAM_FORMATS.length - 1));
+			return;
+		}
+		int newStreamFormat = STREAM_FORMATS[outFormat];
+		if (newStreamFormat >= WIDTH_PLAYER.length)
+		{
+			log.error("<process_OUTPUT_STATUS> output format " + outFormat + " maps to stream format "
+			          + newStreamFormat + ", which has no player size");
+			return;
+		}
 		try
 		{
-			int outFormat = (Integer) val;
-			int newStreamFormat = STREAM_FORMATS[outFormat];
 			if (streamFormat != newStreamFormat)
 			{
 				streamFormat = newStreamFormat;
@@ -1373,7 +1412,8 @@
 		}
 		catch (Exception e)
 		{
-			log.error("<process_OUTPUT_STATUS>", e);
+			log.error("<process_OUTPUT_STATUS> resizing the player for output format " + outFormat
+			          + " failed", e);
 		}
 	}
 
